When the launcher ad is withdrawn, only the stored entry under "open_screen_info" is cleared. This happens when the bottom banner response has no usable item, or when saving the new image fails. The PNG that the entry pointed at stays in the cache directory. A failed write also leaves its partly written file behind. Over time these images pile up in the cache, and nothing will ever read them again. Clearing the launcher ad should also remove its image file, so that no launcher ad image outlives the entry that refers to it.

Today the presenter keeps exactly one launcher ad on disk through the entry stored under "open_screen_info". When the bottom banner request returns a usable first item, its picture is downloaded, written as a PNG into the cache directory, and the item is stored with launcher_ad_file set to that path. Before the new file is written, saveLauncherAd looks up the stored entry and deletes the file it names. On the success path the old image therefore never lingers. The rest of the lifecycle has gaps.

The first gap is in handleLauncherAd. When the response has data but the banner_list is null or empty, the code falls through to storeBannerItem("open_screen_info", null). That forgets the entry, but the PNG it pointed at is never touched. After this, nothing in the presenter knows the file's path, so no later save can delete it either. The next successful save reads the stored entry, finds null, and skips the deletion. The old image stays in the cache directory for good.

The second gap is the IOException branch in saveLauncherAd. By the time the write starts, the previous file has already been deleted. If opening, flushing or closing the stream throws, the catch block clears the entry and stops there. The file it was writing, which may be empty or half written, remains under the hashCode name. The comment says no path to a partly written file is kept, and that is true, but the file itself is kept. It is orphaned in exactly the same way as in the first gap.

What I want is simple to state. Whenever the launcher ad entry is cleared, the file it refers to goes with it. Whenever a write fails, the file that was being written goes too. The stored entry and the cache contents then agree: there is either one launcher ad file named by the entry, or none.

I'll pull the file deletion into a small static helper, deleteLauncherAdFile, which takes a path. It ignores an empty path, checks existence, and deletes. This is the same logic that sits inline in saveLauncherAd today, where the TextUtils.isEmpty guard lives in the outer condition. saveLauncherAd will call the helper for the old stored file, so the inline copy is replaced rather than duplicated. On top of it sits clearLauncherAd. It reads the entry under "open_screen_info", deletes its file if the entry exists, and then stores null. The fall-through in handleLauncherAd calls clearLauncherAd instead of storing null directly.

In the catch block, I delete the file being written first and then call clearLauncherAd. try-with-resources closes the stream before the catch clause runs, so the file is no longer held open when it is deleted. That matters on any platform that refuses to delete open files. Calling clearLauncherAd there, rather than just storing null, also covers the case where the exception comes from close after the new entry was already stored. The stored entry then names the new file. clearLauncherAd re-deletes that path, which is harmless because it is already gone, and stores null. In the more common case the exception comes earlier and the stored entry still names the old file. That file was already deleted a few lines up, so the existence check simply skips it.

One alternative the code suggests is to sweep the cache directory for stray PNG files. I'm not doing that. StorageUtils.getCacheDir is almost certainly shared with other features, and the only name pattern here is a hashCode followed by ".png". That is far too loose to tell launcher ads apart from anything else stored there. Deleting only the path the entry names is precise and needs no guessing.

Another option is to keep the inline deletion and copy it into the two new spots. That would give three copies of the same exists/delete logic, and the empty-path guard would be easy to drop from one of them.

The null-bitmap case stays as it is. saveLauncherAd still returns without touching the entry or the old file, so a failed download keeps the previous ad. That is deliberate: a flaky image fetch should not withdraw a working launcher ad. The onError branch of the bottom subscription likewise still only logs. A network error is not a signal that the ad was withdrawn, so it must not delete anything. Only an actual empty response or a failed write triggers cleanup.

Take a concrete example. The stored entry has launcher_ad_file pointing at the cache directory's "-1234.png", and the next bottom response arrives with an empty banner_list. Under the present lines, the entry becomes null and "-1234.png" remains on disk with nothing referring to it. Under the new lines, clearLauncherAd reads the entry, deletes "-1234.png", and then stores null, leaving neither the entry nor the file.

A second example covers a failed write. The new ad's pic hashes to 987, and the FileOutputStream for "987.png" throws on flush after compress. Today the old file is gone, "987.png" exists with partial content, and the entry is null. With the change, "987.png" is deleted in the catch block and the entry is null. The cache directory is left empty of launcher ad images, which matches the state of the entry.

There are a few edge cases. If the stored path equals the new file's path, saveLauncherAd still deletes it before rewriting, exactly as the existing comment says. The helper behaves identically to the old inline code there. If the entry exists but has an empty launcher_ad_file, the helper returns early and only the null is stored. Threading is unchanged: clearLauncherAd runs on the io scheduler from handleLauncherAd, and on whatever thread the ImageLoader callback uses in the catch path. The file deletion already ran on that callback thread before. Probably the open screen reads the file only at startup, so deleting it while the app is running should not pull an image out from under it. That is worth confirming where the open screen loads it.

Nothing public changes. loadBanners and release keep their signatures and behaviour, and the home view that creates the presenter, calls loadBanners and later release sees no difference. The stored format under "open_screen_info" is untouched: the same item is stored with the same path field, and null is stored in the same situations as before. The only observable difference is on disk. The class header comment, the comment above the fall-through, the saveLauncherAd Javadoc and the try/catch comment each need updating to mention that the file is removed.

A test should pin down three things. With a stored entry pointing at an existing file, an empty bottom banner_list leaves the entry null and the file deleted. A write that fails leaves no file under the new name and a null entry. A null bitmap leaves both the old entry and the old file alone. The model is built inside the constructor from HomeBannerRepository, so this probably needs a Robolectric-style test that drives the stored entry and a temporary cache directory directly, rather than a pure unit test.

@@ -1,9 +1,11 @@
 /*
  * Loads two banner sets from a HomeBannerSource. The top set is handed straight to the view. From
  * the bottom set, only the first item's image is downloaded and saved as a PNG in the cache
- * directory, and that item, with the file path, is stored under "open_screen_info". Both request
- * subscriptions live in one CompositeSubscription. loadBanners cancels the previous pair before
- * starting new ones. release drops the model, so any later loadBanners call does nothing.
+ * directory, and that item, with the file path, is stored under "open_screen_info". Whenever that
+ * entry is cleared, the image file it points at is deleted too, so a withdrawn or failed launcher
+ * ad leaves no PNG behind. Both request subscriptions live in one CompositeSubscription.
+ * loadBanners cancels the previous pair before starting new ones. release drops the model, so any
+ * later loadBanners call does nothing.
  */
 package com.quavatro.cyvozo.business.main.home.feed;
 
@@ -126,9 +128,9 @@
                         return;
                     }
                 }
-                // Storing null under "open_screen_info" clears any previously saved launcher ad
-                // when no usable ad came back.
-                HomeBannerItemModel.storeBannerItem("open_screen_info", null);
+                // When no usable ad came back, the saved launcher ad is withdrawn: its image file
+                // is deleted and null is stored under "open_screen_info".
+                clearLauncherAd();
             }
         });
         subscriptions.add(topBannerSub);
@@ -139,7 +141,8 @@
     /**
      * A null bitmap returns without touching the stored entry or the old file, so the previous
      * launcher ad stays in place. Otherwise the previously stored file is deleted before the new
-     * one is written.
+     * one is written. If writing fails, the partly written file is deleted as well and the entry
+     * is cleared.
      */
     private static void saveLauncherAd(HomeBannerItemModel launcherAD, int index, Bitmap bitmap) {
         if (bitmap != null) {
@@ -153,15 +156,13 @@
             HomeBannerItemModel tempAD = HomeBannerItemModel.getBannerItem("open_screen_info");
             // If the stored path equals the new file's path, that file is deleted here and then
             // recreated by the write below.
-            if (tempAD != null && !TextUtils.isEmpty(tempAD.launcher_ad_file)) {
-                File oldAdFile = new File(tempAD.launcher_ad_file);
-                if (oldAdFile.exists()) {
-                    oldAdFile.delete();
-                }
-            }
-            // The stream is closed by try-with-resources. The item is stored with launcher_ad_file
-            // set only after compress and flush succeed; on IOException the entry is cleared, so
-            // no path to a partly written file is kept.
+            if (tempAD != null) {
+                deleteLauncherAdFile(tempAD.launcher_ad_file);
+            }
+            // The stream is closed by try-with-resources before the catch block runs. The item is
+            // stored with launcher_ad_file set only after compress and flush succeed; on
+            // IOException the partly written file is deleted and the entry is cleared, so neither
+            // a path to it nor the file itself is kept.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
@@ -169,8 +170,36 @@
                 HomeBannerItemModel.storeBannerItem("open_screen_info", launcherAD);
             } catch (IOException e) {
                 e.printStackTrace();
-                HomeBannerItemModel.storeBannerItem("open_screen_info", null);
-            }
+                deleteLauncherAdFile(file.getAbsolutePath());
+                clearLauncherAd();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the saved launcher ad: the image file named by the entry under "open_screen_info"
+     * is deleted, then null is stored there. With no stored entry, or one without a file path,
+     * only the null is stored.
+     */
+    private static void clearLauncherAd() {
+        HomeBannerItemModel storedAD = HomeBannerItemModel.getBannerItem("open_screen_info");
+        if (storedAD != null) {
+            deleteLauncherAdFile(storedAD.launcher_ad_file);
+        }
+        HomeBannerItemModel.storeBannerItem("open_screen_info", null);
+    }
+
+    /**
+     * Deletes the launcher ad image at the given path. An empty path or a file that no longer
+     * exists is ignored.
+     */
+    private static void deleteLauncherAdFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File adFile = new File(path);
+        if (adFile.exists()) {
+            adFile.delete();
         }
     }
 
